The test host can start screens, pause and resume them, and hand results back, but it cannot turn a screen the way a phone does when it is rotated. On a phone that tears the screen down and builds a new one from the state it saved. Screens that lose their place or their sounds at that point go untested today. Tests need one call that takes a resumed screen through pause, stop, save and destroy and returns the new screen built from that state, plus a way to look at the saved state on its own.

The host already plays the part of the phone for most of a screen's life. `start` builds an activity from an intent and runs it to resumed with `Robolectric.buildActivity(type, intent).setup()`. `open` pauses the caller through the host's instrumentation before starting the child, so the caller keeps its layout. `returnTo` hands a child's result back and resumes the caller. Tests also call `host().callActivityOnPause` and `callActivityOnResume` directly when they want a screen paused and resumed in place. What is missing is the other thing a phone does to a screen all the time: destroy it and build it again from the bundle it saved, which happens on every rotation.

Because `start` builds the controller and calls `setup()` in one expression, nothing in the host can build the same screen with a saved state. The controller also never reaches the tests, since `start` hands back only the activity, so a test cannot call the controller's own recreation either. A test that wants to know whether a game keeps its score or its question across a turn has no way to ask.

I want a single call that takes a screen and returns its successor. It should run the steps in the order a current phone runs them: pause, stop, save the instance state, destroy. Then it builds a new instance of the same class under the same intent from that bundle. The host's instrumentation already does the pausing and resuming, and the same instrumentation has `callActivityOnStop`, `callActivityOnSaveInstanceState` and `callActivityOnDestroy`. Using it keeps the new call in line with how `open` and `returnTo` drive screens, and the comment on `host()` should then say that it also stops and destroys them.

For the build itself I want a small private helper that turns an intent into an `ActivityController` of the named class. Both paths then share the class lookup and the `ClassNotFoundException` handling that `start` has now. `start` keeps calling `setup()` with no bundle. I deliberately do not route `start` through `setup(state)` with a null state. The bundle form also calls the controller's restore step, and handing null to a screen's `onRestoreInstanceState` could change what today's tests see. So `start` behaves exactly as before, and only the new path uses `setup(state)`, which runs create, start, restore and post-create with the bundle, then resume and visible.

Type inference needs care. The helper is generic in the activity type, but when its result is the receiver of `.setup().get()` the compiler infers nothing from the return, and `get()` would come back as plain `Activity`. I therefore write the type argument explicitly as `AppHost.<T>build(intent)` in both places. The unchecked cast moves into the helper with its `@SuppressWarnings`, and `start` no longer needs the annotation.

The recreating call takes `T screen` and returns `T`, so a test holding a `SchoolGame` gets a `SchoolGame` back without a cast. It uses `screen.getIntent()` for the new instance. That intent carries the component because the host built the screen from it, and reusing the intent is what a phone does on relaunch. It is called on the old instance before that instance goes away, and the intent object stays readable after destroy, so the order is safe.

A separate call that only saves is worth having too. A test can then check what a screen puts in its bundle without destroying anything, and the recreating call can use it for its save step. It makes a fresh `Bundle`, passes it to `callActivityOnSaveInstanceState`, and returns it.

Edge cases first. A screen that is already finishing would not be turned on a phone; it would simply go. Recreating it would build a screen that the test thinks has closed. I reject that with an `AssertionError` naming the class, in the same form `returnTo` uses for the opposite case. A screen that a test has already paused, for example the caller after `open`, would be paused a second time. Nothing in the host records whether a screen is resumed, and I do not want to reach for hidden activity state to find out. So the comment states that the screen must be resumed, and it states that the new one comes back resumed.

The static media players that `tellSounds` clears are outside this. The old instance's `onPause` and `onDestroy` run as they would on a phone, and whatever the app's sound players do there happens under the test's clock. Any handler posts from the old instance stay queued on the main looper. A test that idles afterwards sees them run, just as it would on a device where the old instance lingers until its messages drain.

Now an example. Take a screen started with `AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RobotTestActivity.class))`. Today the only ways to disturb it are `host().callActivityOnPause(screen)` followed by `callActivityOnResume(screen)`, and both keep the same object, so `onCreate` runs once with a null bundle. With the new call, `AppHost.recreate(screen)` runs that screen's `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` in that order. It then returns a different `RobotTestActivity` whose `onCreate` receives the saved bundle, non-null, and whose `getIntent()` names the same component. `AppHost.saved(screen)` on a resumed screen returns just the bundle, and the screen stays resumed, since only the save step runs.

Every line that uses the host today still compiles and behaves the same. `start`, `next` and `open` keep their signatures and still end in `setup()`. `returnTo`, `idle`, `device` and `tellSounds` are untouched. The new imports are `android.os.Bundle` and Robolectric's `ActivityController`, both from libraries the host already uses.

A test of the new call should pin down three things. The returned screen must not be the same object as the one passed in. The old screen must be destroyed, which `isDestroyed()` shows. A value that a screen writes in `onSaveInstanceState` must reach the new instance. A second test should pass a finishing screen and expect the `AssertionError` with the class's simple name, and a third should check that `saved` leaves the screen usable afterwards.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.mellerel.media.soundplayer.GoodSorrySoundPlayer;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.roboid.robot.Device;
@@ -28,7 +30,8 @@
 
 /**
  * Host setup for runs under Robolectric: tells ShadowMediaPlayer about the app's sounds, and plays
- * the robot's side through the stand-in robot that WelmeTra connects.
+ * the robot's side through the stand-in robot that WelmeTra connects. It also turns screens as a
+ * phone does, rebuilding them from the state they saved.
  */
 public final class AppHost {
 
@@ -79,11 +82,16 @@
 	}
 
 	/** Starts the activity that the intent names, as the app asked for it. */
+	public static <T extends Activity> T start(Intent intent) {
+		return AppHost.<T>build(intent).setup().get();
+	}
+
+	/** The controller of a new activity of the class that the intent names, not yet created. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T start(Intent intent) {
+	private static <T extends Activity> ActivityController<T> build(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -105,7 +113,30 @@
 			host().callActivityOnResume(caller);
 	}
 
-	/** The host's instrumentation, which pauses, resumes and saves screens as a phone does. */
+	/** The state that the screen saves, as a phone asks for it before it may lose the screen. */
+	public static Bundle saved(Activity screen) {
+		Bundle state = new Bundle();
+		host().callActivityOnSaveInstanceState(screen, state);
+		return state;
+	}
+
+	/**
+	 * Turns the screen as a phone does: pauses, stops, saves and destroys it, then starts a new one
+	 * of its class under the same intent from the saved state. The screen must be resumed; the new
+	 * one comes back resumed.
+	 */
+	public static <T extends Activity> T recreate(T screen) {
+		if (screen.isFinishing())
+			throw new AssertionError(screen.getClass().getSimpleName() + " is finishing");
+		Intent intent = screen.getIntent();
+		host().callActivityOnPause(screen);
+		host().callActivityOnStop(screen);
+		Bundle state = saved(screen);
+		host().callActivityOnDestroy(screen);
+		return AppHost.<T>build(intent).setup(state).get();
+	}
+
+	/** The host's instrumentation, which pauses, resumes, stops, saves and destroys screens as a phone does. */
 	public static Instrumentation host() {
 		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
